The farm post screen says "单价或数量不能为0" but only checks that the price and quantity fields are not empty. A price of 0, a stray non-numeric value or a negative number still goes to the server. When an existing post is edited without price or quantity extras, the fields show 0 instead of staying blank. Errors are only toasted, so the user is not taken to the field at fault.

Price and quantity should be checked as real numbers before posting, and zero should be refused where both values are required. The offending field should be marked and focused.

Today `onSave` reads the content, price and quantity texts and refuses empty content. Only when `category==4` does it look at the other two, and then it only checks `priceStr.isEmpty()||qtyStr.isEmpty()`. The toast it shows, "单价或数量不能为0", promises more than the check does. A price of "0" or "0.00" is not empty, so it passes, and the post goes out with a zero price. The same is true for text that is not a number at all, or a value like "-3", if the keyboard lets the user type a minus sign. I don't want to rely on the layout's input type to keep bad values out, because that can change.

The editing path has a related gap. `iniViewByScene` reads `getFloatExtra("price", 0)` and `getFloatExtra("qty", 0)` and writes them through `StringUtils.number2Str`. When the extras are missing, the user sees a zero the post never had. Once zero is refused, that prefill would block the user on a value they never typed. So the two fixes belong together: missing extras should leave the fields empty.

The third weakness is in `AsynPost.doInBackground`. It reads `mPriceET` and `mQtyET` again from the background thread, so what gets sent is not necessarily what `onSave` looked at. Reading view text off the UI thread is shaky anyway. I want `onSave` to settle the price and quantity strings once and keep them in two fields, `mPriceValue` and `mQtyValue`. The task then sends exactly those. The content text is also read in the background, but it is not part of this feature, so I leave it alone.

For the check itself, I first considered plain `Float.parseFloat` inside a try. It accepts far too much, though: "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". None of those is a sensible price, and some would reach the server in odd forms. So the helper `parseAmount` first matches the trimmed text against a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only then does it parse. A long run of digits can still overflow to infinity, so that case is rejected too. The helper returns -1 for anything unusable and the non-negative value otherwise. The callers then only compare against 0.

The rules stay close to what is there. Empty content is still refused first, with the same "内容不能为空" toast. For every category, a price or quantity that is filled in must be a valid non-negative number. Empty is still allowed outside category 4, as before, because other categories may not need these fields. For category 4, both values are still required and neither may be zero. That case keeps the existing "单价或数量不能为0" text. The new per-field messages "请输入有效的单价" and "请输入有效的数量" cover malformed input, which the old text never described.

To point the user at the problem, a small `showFieldError` helper does three things. It calls `setError` on the offending `EditText`, requests focus on it and shows the same message through `UIHelper.ToastMessage`. Keeping the toast means the visible behaviour for existing error cases is unchanged, with the marker added on top. At the start of each save attempt both fields get `setError(null)`, so an old marker does not stay after the user has fixed the value.

I also trim both strings in `onSave`. " 12 " used to be sent as is; now it goes out as "12". That is the one difference a server sees for input that was accepted before. It is harmless and matches what the check validates. Values are otherwise sent exactly as typed, not reformatted through `number2Str`. That way "12.50" stays "12.50" and the request format is untouched. The `id`, `pid`, `content` and `images` parameters and the "grasp/postfarm" endpoint stay as they are.

Two examples. With category 4, content "苹果", price "0" and quantity "5": today the empty check passes, the dialog shows and the post is sent with price "0". With the new lines, `parseAmount("0")` returns 0. The price field gets the error "单价或数量不能为0" and focus, the toast appears and nothing is sent.

With category 4, price "3.5" and quantity "abc": today the post is sent with qty "abc". With the new lines the pattern fails, `parseAmount` returns -1, the quantity field shows "请输入有效的数量" and keeps focus, and the save stops.

A valid case, price "3.5" and quantity "10", passes every check. The two values are stored and sent exactly as before.

Order matters in a couple of places. The progress dialog is still built at the top of `onSave` and only shown after all checks pass, so no failed check leaves a spinner on screen. The price is checked before the quantity in both the general and category 4 blocks, so with two bad values of the same kind the user fixes the price first. Then the next save flags the quantity.

In `iniViewByScene`, the prefill is now guarded by `getIntent().hasExtra`. An edit launched without price data shows empty fields instead of "0". When the extras are present, the text is formatted exactly as before. Other screens probably start this activity the same way as before with an `Intent`. Nothing about the extras they pass needs to change.

A test should pin down several cases. `parseAmount` should accept "0", "12", "12.5" and ".5", and reject "", "-1", "1e3", "NaN", "12f" and a very long digit string. Category 4 should refuse a zero or empty price or quantity and accept positive values. Other categories should accept both fields empty but refuse a malformed non-empty value. The values sent to "grasp/postfarm" should be the trimmed strings checked in `onSave`. An edit without extras should leave both fields empty.

@@ -24,6 +24,9 @@
 
 	private EditText mPriceET;
 	private EditText mQtyET;
+	// Price and quantity as checked in onSave; AsynPost sends exactly these.
+	private String mPriceValue = "";
+	private String mQtyValue = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +58,15 @@
 			new AsyncTaskPostEdit().execute();
 		}
 		changExpressionString(mPostEditText, parmJson.getString("content"));
-		// Missing extras default to 0.
-		float price=getIntent().getFloatExtra("price", 0);
-		float qty=getIntent().getFloatExtra("qty", 0);
-		mPriceET.setText(StringUtils.number2Str(price));
-		mQtyET.setText(StringUtils.number2Str(qty));
+		// Missing extras leave the field empty instead of showing 0.
+		if (getIntent().hasExtra("price")) {
+			float price=getIntent().getFloatExtra("price", 0);
+			mPriceET.setText(StringUtils.number2Str(price));
+		}
+		if (getIntent().hasExtra("qty")) {
+			float qty=getIntent().getFloatExtra("qty", 0);
+			mQtyET.setText(StringUtils.number2Str(qty));
+		}
 	}
 	@Override
 	protected void onSave() {
@@ -68,17 +75,36 @@
 		mSaveDialog.setMessage("正在提交,请稍后...");
 		mSaveDialog.setCancelable(false);
 		String content = mPostEditText.getText().toString();
-		String priceStr=mPriceET.getText().toString();
-		String qtyStr=mQtyET.getText().toString();
+		String priceStr=mPriceET.getText().toString().trim();
+		String qtyStr=mQtyET.getText().toString().trim();
+		mPriceET.setError(null);
+		mQtyET.setError(null);
 		if (content.isEmpty()) {
 			UIHelper.ToastMessage(this, "内容不能为空");
 			return;
-		}else if(category==4){
-			if(priceStr.isEmpty()||qtyStr.isEmpty()){
-				UIHelper.ToastMessage(this, "单价或数量不能为0");
+		}
+		// A filled-in value must be a plain number that is not negative.
+		if (!priceStr.isEmpty() && parseAmount(priceStr) < 0) {
+			showFieldError(mPriceET, "请输入有效的单价");
+			return;
+		}
+		if (!qtyStr.isEmpty() && parseAmount(qtyStr) < 0) {
+			showFieldError(mQtyET, "请输入有效的数量");
+			return;
+		}
+		if(category==4){
+			// Category 4 needs both values, and neither may be 0.
+			if(priceStr.isEmpty()||parseAmount(priceStr)==0){
+				showFieldError(mPriceET, "单价或数量不能为0");
+				return;
+			}
+			if(qtyStr.isEmpty()||parseAmount(qtyStr)==0){
+				showFieldError(mQtyET, "单价或数量不能为0");
 				return;
 			}
 		}
+		mPriceValue=priceStr;
+		mQtyValue=qtyStr;
 		mSaveDialog.show();
 		new AsynPost().execute();
 	}
@@ -104,8 +130,9 @@
 				return null;
 			}
 			String content=mPostEditText.getText().toString();
-			String priceStr=mPriceET.getText().toString();
-			String qtyStr=mQtyET.getText().toString();
+			// Use the values checked in onSave rather than reading the fields again here.
+			String priceStr=mPriceValue;
+			String qtyStr=mQtyValue;
 			RequestParams param=new RequestParams();
 			// id comes from parmJson "statusid"; pid is always 0.
 			param.add("id", getId());
@@ -136,4 +163,28 @@
 	protected boolean getTopicBtnVisible() {
 		return false;
 	}
+	/**
+	 * Parses a price or quantity typed by the user.
+	 * Only plain decimals such as "12", "12.5" or ".5" are accepted.
+	 * @return the value, or -1 when the text is not a usable amount
+	 */
+	private float parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value) || Float.isNaN(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIHelper.ToastMessage(this, message);
+	}
 }
